The sticker grid on the pack details screen shows every sticker only as a small fixed-size thumbnail, and tapping a thumbnail does nothing. Before buying a paid pack with coins or adding it to WhatsApp, users want to see each sticker properly. Tapping a preview should open that sticker enlarged over the screen. A tap on the image or outside it should close it again. If the screen is rotated while a sticker is enlarged, the same sticker should still be enlarged afterwards. Nothing about buying, adding or the header should change.

Today setData builds the sticker grid by hand. For every entry in stickerPack.getStickers() it creates an ImageView and gives it a square size of sticker_pack_list_item_preview_image_size, in pixels. It loads the image through Glide from StickerContentProvider.getStickerFile and adds the view to glStickers. No listener is attached to these views, so a tap on a thumbnail has no effect. The thumbnails are the only place the user can see what a pack contains. For a paid pack, that small view is all the user has to judge by before spending wallet coins in buyStickerPack.

The wanted behaviour is a simple enlarge-on-tap. I attach a click listener to each preview while the grid is built. The listener opens a dialog that holds one larger ImageView, loaded from the same local file with the same Glide call. Using the file helper keeps the enlarged image consistent with the thumbnail. It also avoids the content URIs, which the existing comment in the loop says the screen deliberately does not use.

One option is to put an overlay view in the layout and toggle its visibility. That would mean changing the layout resource, which this change should not touch, and the overlay would have to be kept above the header and the notification area. A plain Dialog built in code has none of those problems. It brings its own window, handles back-press and outside touches, and needs nothing from the layout. The profile screens use DialogFragment through the fragment manager. For a throwaway image viewer, a fragment class would be heavier than the feature deserves, so I build the Dialog directly in a new showStickerPreview method.

Sizing the enlarged image comes next. The screen knows the thumbnail size, but the enlarged view should depend on the display, not on a multiple of the thumbnail. I take the smaller of the display's width and height in pixels and use three quarters of it as the side of a square. The dialog window then fits in both orientations. On a 1080 by 1920 display that gives 810 pixels; in landscape the smaller side is still 1080, so it is also 810. Today a tap on that sticker gives nothing. With the change it gives an 810 pixel square dialog showing the same file.

The window gets a transparent background so only the sticker shows, without the default dialog frame. It also gets no title feature. Its layout is set to the same square. The content view is set with explicit ViewGroup.LayoutParams of that size, because setContentView with a bare view would ask for match-parent. The image uses FIT_CENTER so non-square artwork is not cropped. setCanceledOnTouchOutside(true) closes the dialog on a tap outside it, and a click listener on the image closes it on a tap on the sticker itself.

Rotation is the edge case that needs real state. A Dialog is tied to the activity window. When the activity is recreated, the dialog is gone and, if not dismissed, leaks its window. I keep two fields: stickerPreviewDialog, the open dialog, and previewedStickerFile, the file it shows. onSaveInstanceState writes the file name under a private state key when a preview is open. onCreate reads it back after setData has drawn the grid and reopens the preview. onDestroy dismisses any open dialog before calling super, so no window outlives the activity.

Before reopening a saved preview I check that the name still belongs to the pack. The pack is parcelled in the intent and should be the same after recreation, but a stale name must never load a file the grid does not show. I add a small loop over stickerPack.getStickers(), the same iteration setData already uses. That way I rely only on the pack being iterable, as the existing for-each does, and not on any other collection method.

The dismiss listener needs care. Dialog delivers OnDismissListener callbacks through a posted message, not synchronously from dismiss. If a second preview opens while the first is still being dismissed, the first dialog's listener could run after the second has been stored. It would then clear the fields of the new preview. So the listener only clears stickerPreviewDialog and previewedStickerFile when stickerPreviewDialog is still the dialog the listener belongs to. In onDestroy I set the field to null after dismissing, so a late callback there changes nothing either.

showStickerPreview dismisses any preview that is still showing before building a new one, so there is only ever one open. It also returns early if the activity is finishing, because showing a dialog then would fail or leak. Each thumbnail click goes through Util.handleMultipleClicks first, as the buy and add buttons do, so a quick double tap does not stack two dialogs.

The enhanced for variable stickerFile in setData is effectively final, so the lambda on each ImageView can capture it directly. setData already clears glStickers before rebuilding. Listeners are attached to new views on each call and never accumulate on old ones.

Nothing else on the screen is affected. updateButtons still runs at the end of setData and picks the same action from the whitelisted and owned flags. The purchase and listing requests, the header refresh in updateUserInfo, and the whitelist task started in onResume and cancelled in onPause are all unchanged. The intent extras keep their names, so the launch with EXTRA_STICKER_PACK_DATA and EXTRA_SHOW_UP_BUTTON still works. The header comment at the top of the file lists what the screen does, so I add a sentence about enlarging a tapped preview and reopening it after a configuration change.

New imports are needed for Dialog, Color, ColorDrawable, ViewGroup and Window. All are framework classes, so no new dependency is introduced. Glide is already used the same way for the thumbnails.

A test should cover three things. Clicking a child of glStickers shows a dialog whose image view is loaded from that child's sticker file. Recreating the activity with a preview open reopens a dialog for the same file, while recreating with none open shows no dialog. The ImageView check goes on the dialog's content view. It should also check that a saved name not in the pack does not reopen anything, and that destroying the activity with the dialog open leaves no showing dialog. Clicking the enlarged image should close the dialog, and after the dismiss message is handled, saving state should store nothing.

One more case: if the display is very small, three quarters of the short side could be below the thumbnail size. The image would then not really be enlarged. On phone displays the thumbnail dimension is far smaller than that, so I accept the plain proportion rather than adding a minimum that would need its own tuning.

@@ -6,14 +6,21 @@
  * through NetworkViewModel and return through the WhatsappStickersInterface callbacks; each
  * callback updates the shared store and then the buttons. The header shows points and coins from
  * that store, and logout reloads the main data through the DownloadCallback answer.
+ * Tapping a sticker preview opens it enlarged in a small dialog, which is reopened after a
+ * configuration change.
  */
 package com.teldanix.ui.whatsappstickers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +88,19 @@
     private ImageView ivAddToWhatsApp;
     private TextView tvAlreadyAdded;
 
+    /**
+     * Saved-state key for the sticker file shown enlarged, so the preview survives a rotation.
+     */
+    private static final String STATE_PREVIEWED_STICKER = "previewed_sticker";
+    /**
+     * The open enlarged preview, or null; only one is shown at a time.
+     */
+    private Dialog stickerPreviewDialog;
+    /**
+     * The sticker file shown in stickerPreviewDialog, or null when no preview is open.
+     */
+    private String previewedStickerFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,15 @@
         // whitelisted flag keeps its parcelled value until onResume's check returns.
         setData();
 
+        // A preview that was open before a configuration change is shown again, but only for a
+        // sticker that still belongs to this pack.
+        if (savedInstanceState != null) {
+            String savedPreview = savedInstanceState.getString(STATE_PREVIEWED_STICKER);
+            if (savedPreview != null && isStickerInPack(savedPreview)) {
+                showStickerPreview(savedPreview);
+            }
+        }
+
         btnBuy.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             buyStickerPack();
@@ -143,6 +172,25 @@
         if (whiteListCheckAsyncTask != null && !whiteListCheckAsyncTask.isCancelled()) {
             whiteListCheckAsyncTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is kept; onCreate rebuilds the dialog from it.
+        if (previewedStickerFile != null) {
+            outState.putString(STATE_PREVIEWED_STICKER, previewedStickerFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (stickerPreviewDialog != null && stickerPreviewDialog.isShowing()) {
+            stickerPreviewDialog.dismiss();
+        }
+        stickerPreviewDialog = null;
+        super.onDestroy();
     }
 
     private void setData() {
@@ -172,10 +220,69 @@
             Glide.with(context)
                     .load(StickerContentProvider.getStickerFile(context, stickerFile))
                     .into(ivSticker);
+            // A tap opens the same file enlarged.
+            ivSticker.setOnClickListener(v -> {
+                Util.handleMultipleClicks(v);
+                showStickerPreview(stickerFile);
+            });
             glStickers.addView(ivSticker);
         }
 
         updateButtons();
+    }
+
+    /**
+     * Shows one sticker enlarged in a borderless dialog; a tap on the image or outside it closes
+     * the dialog.
+     */
+    private void showStickerPreview(String stickerFile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stickerPreviewDialog != null && stickerPreviewDialog.isShowing()) {
+            stickerPreviewDialog.dismiss();
+        }
+
+        // A square of three quarters of the shorter display side fits in both orientations.
+        final int enlargedSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView ivEnlargedSticker = new ImageView(context);
+        ivEnlargedSticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context)
+                .load(StickerContentProvider.getStickerFile(context, stickerFile))
+                .into(ivEnlargedSticker);
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivEnlargedSticker, new ViewGroup.LayoutParams(enlargedSize, enlargedSize));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(enlargedSize, enlargedSize);
+        }
+        ivEnlargedSticker.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback arrives later, so it clears the state only if no newer preview has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (stickerPreviewDialog == dialog) {
+                stickerPreviewDialog = null;
+                previewedStickerFile = null;
+            }
+        });
+
+        stickerPreviewDialog = dialog;
+        previewedStickerFile = stickerFile;
+        dialog.show();
+    }
+
+    private boolean isStickerInPack(String stickerFile) {
+        for (String packStickerFile : stickerPack.getStickers()) {
+            if (packStickerFile.equals(stickerFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
